The class-resolution function in this package does all of its work inside one deeply nested method. It searches for a Kotlin binary, rejects nested or local hits, deserializes the class data and falls back to Java classes, all inside an if/else pyramid. A shared `result` variable is mixed with early returns, and the Java branch overwrites the request's own Java class. This makes the lookup order hard to follow and hard to test one stage at a time. Please reorganise it into clearly separated stages that read top to bottom. The result for every request, including the exception for an unexpected lookup result, must stay exactly as it is.

Today `apply` does everything in one body. It reads `components` from the resolver, builds a `ClassId` from the owner's `fqName` and the request name, and asks `kotlinClassFinder` for a binary, either by the request's `JavaClass` or by that `ClassId`. It then takes the binary's own `ClassId` through `ReflectClassUtil.getClassId`. The rest of the method sits inside an `if` that is entered only when that id is null or neither nested nor local. Inside it, a `lookup` variable is set to NotFound, Found or NotClass. A second chain then sets a `result` variable for two outcomes, returns a `DescriptorHolder` directly for a third, and reassigns the `javaClass` local halfway through. The outer `else` returns null.

Nothing here is wrong in behaviour. The shape is the problem. There are four concerns: the binary search, the nested/local rejection, the Kotlin read into a three-way result, and the Java fallback. Each one depends only on a few values, yet they share one scope of mutable locals. The negated condition `binaryClassId == null || !(...)` pushes the main path two levels deep. Early returns mixed with `result = null` assignments make it hard to see which path yields what. I want each concern in its own private method and `apply` reduced to a short sequence of calls that reads in the same order the comments describe.

The binary search becomes a method that takes the `ClassId` and the optional `JavaClass` and returns the `ReflectKotlinClass` or null. It keeps the existing rule: the Java class wins when present, and both searches use `this.context.metadataVersion()`. It reads `this.resolver.components` itself. That lets `apply` drop its `components` local, which was only used for the finder here and for `classFinder` in the Java fallback.

The nested/local rejection becomes a static predicate over the binary class. The old code proceeds when the id is null or `!(isNestedClass() || isLocal)`. The predicate returns the exact negation, `binaryClassId != null && (isNestedClass() || isLocal)`, so `apply` can return null early when it holds. That flattens the pyramid without changing which requests get through. The comment about a hit on `a.B.C` moves with the check and stays accurate.

The Kotlin read becomes a method that returns a `ResolveContext.Result`. I write it as guard clauses. No binary gives NotFound. A header kind other than CLASS gives NotClass. Otherwise it reads the class data, deserializes it with `ReflectClassUtil.getClassId(binaryClass.klass)` exactly as before, and returns Found or NotFound. The old code checked `kind == CLASS` first and put NotClass in the final `else`; testing `!=` first gives the same split. I keep the call to `getClassId` inside the deserialization instead of passing down the id from the predicate. That keeps the number and order of calls the same as now, and the predicate stays independent of the read.

The Java fallback becomes a method taking the owner, the `ClassId` and the request's `JavaClass`. It returns a `DescriptorHolder` or null. Instead of reassigning the parameter, it uses a separate local, `candidate`: the request's class when present, otherwise what `classFinder.findClass` returns for `new JavaClassFinder.Request(classId, null, 4)`. The request arguments stay as they are. The acceptance test folds the two nested `if`s into one guard: null fqName, root, or a parent different from `owner.fqName` returns null. Because `||` short-circuits, the root check still runs before `parent()` is taken, as the old comment promises. That comment moves onto the method and stays true.

With those pieces, `apply` checks the request for null, builds the owner and `ClassId`, finds the binary, returns null for nested or local hits, and gets the lookup. It then dispatches in the original order. Found returns its descriptor. NotClass returns null. Anything that is not NotFound throws `NoWhenBranchMatchedException`, as before. NotFound goes to the Java fallback. The `result` variable disappears because every branch now returns directly.

I considered a smaller option: only inverting the outer condition into an early return and leaving the rest inline. That removes one level of nesting. But the Java branch would still reassign `javaClass`, and the Found/NotClass/NotFound dispatch would still mix assignments with returns. Separate methods also give each stage a name that matches the comments the file already has. The comments already read like method documentation, so they become just that.

Two examples show the behaviour is unchanged. Take a request named `C` in package `a.b` with no Java class. The finder returns a binary whose id is `a.b.C`, header kind CLASS, and readable class data. The old code enters the outer `if`, sets `lookup` to Found and returns the descriptor through `result`. The new code passes the predicate as false, gets Found from the Kotlin read and returns the same descriptor. Now take a request in `a.b` carrying a Java class `a.b.c.D`, where no Kotlin binary exists. The old code sets `lookup` to NotFound, skips `findClass` because `javaClass` is non-null, and sees that the parent `a.b.c` is not `a.b`, so it returns null. The new code gets NotFound, uses the request's class as the candidate, fails the same parent comparison and returns null.

There are a few edge cases. A binary whose id is nested, such as `a.B.C`, still returns null before any class data is read and before any Java lookup, as now. A binary of a non-class kind still returns null without trying Java. A Java class at the root package is still rejected before `parent()` is called.

One small ordering point: `this.resolver.components` used to be read as the first statement. Now it is read only inside the finder and fallback methods. That is a plain field read with no side effect. `resolver` is assigned in the constructor, so this should not be observable.

All imports stay in use. `ResolverComponents`, `KotlinClassFinder`, `FqName` and `JavaClassFinder` now appear in the helpers instead of in `apply`. The constructor, the public fields and the `Function1` contract are untouched, so callers see the same object and the same results.

A test should pin the four outcomes separately. First, a CLASS binary that deserializes yields its descriptor. Second, a CLASS binary with unreadable data falls through to Java. Third, a non-CLASS binary yields null without calling `findClass`. Fourth, a nested or local binary yields null without reading class data. For the Java side, a request without a Java class should trigger exactly one `findClass` call with the computed `ClassId`. A class in a subpackage and a nested class should both be rejected, and a direct member of the package should produce a holder.

@@ -50,95 +50,111 @@
 
     @Override
     public final Object apply(Object obj) {
-        ResolverComponents components = this.resolver.components;
         ResolveContext.Request request = (ResolveContext.Request) obj;
         ParameterChecks.checkNotNull("request", request);
         PackageFragment owner = this.context.ownerDescriptor;
         ClassId classId = new ClassId(owner.fqName, request.name);
         JavaClass javaClass = request.javaClass;
 
-        // When the request carries a Java class, the search uses that class; otherwise it uses the
-        // computed ClassId. Both searches run against the context's metadata version.
+        ReflectKotlinClass binaryClass = findBinaryClass(classId, javaClass);
+
+        // Binary classes whose own ClassId is nested or local are not resolved here, so a hit on
+        // an inner class such as a.B.C returns null.
+        if (isNestedOrLocal(binaryClass)) {
+            return null;
+        }
+
+        ResolveContext.Result lookup = resolveKotlinBinary(binaryClass);
+
+        // Found returns its descriptor and NotClass returns null without trying Java; only
+        // NotFound goes on to the Java class finder.
+        if (lookup instanceof ResolveContext.Result.Found) {
+            return ((ResolveContext.Result.Found) lookup).descriptor;
+        }
+        if (lookup instanceof ResolveContext.Result.NotClass) {
+            return null;
+        }
+        if (!(lookup instanceof ResolveContext.Result.NotFound)) {
+            // Thrown only if the lookup is a Result other than the three handled here.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return resolveJavaClass(owner, classId, javaClass);
+    }
+
+    /*
+     * Looks the request up among Kotlin binaries. When the request carries a Java class, the
+     * search uses that class; otherwise it uses the computed ClassId. Both searches run against
+     * the context's metadata version.
+     */
+    private ReflectKotlinClass findBinaryClass(ClassId classId, JavaClass javaClass) {
+        ResolverComponents components = this.resolver.components;
         KotlinClassFinder.Result.KotlinClass kotlinClassResult = javaClass != null
                 ? components.kotlinClassFinder.findKotlinClassOrContent(javaClass, this.context.metadataVersion())
                 : components.kotlinClassFinder.findKotlinClassOrContent(classId, this.context.metadataVersion());
 
-        ReflectKotlinClass binaryClass = kotlinClassResult != null
+        return kotlinClassResult != null
                 ? kotlinClassResult.binaryClass
                 : null;
+    }
 
+    /*
+     * True when the binary's own ClassId is nested or local. A missing binary is neither.
+     */
+    private static boolean isNestedOrLocal(ReflectKotlinClass binaryClass) {
         ClassId binaryClassId = binaryClass != null
                 ? ReflectClassUtil.getClassId(binaryClass.klass)
                 : null;
 
-        // Binary classes whose own ClassId is nested or local are not resolved here, so a hit on
-        // an inner class such as a.B.C returns null.
-        if (binaryClassId == null || !((binaryClassId.isNestedClass() || binaryClassId.isLocal))) {
-            ResolveContext.Result lookup;
+        return binaryClassId != null && (binaryClassId.isNestedClass() || binaryClassId.isLocal);
+    }
 
-            // The lookup ends in one of three results. NotFound means no binary exists or its
-            // class data could not be read or deserialized. Found carries the descriptor. NotClass
-            // means the header kind is anything other than CLASS.
-            if (binaryClass == null) {
-                lookup = ResolveContext.Result.NotFound.INSTANCE;
-            }
-            else if (binaryClass.classHeader.kind == KotlinClassHeader.Kind.CLASS) {
-                DeserializedDescriptorResolver descriptorResolver = this.context.context.components.deserializedDescriptorResolver;
+    /*
+     * Reads a Kotlin binary into one of three results. NotFound means no binary exists or its
+     * class data could not be read or deserialized. Found carries the descriptor. NotClass means
+     * the header kind is anything other than CLASS.
+     */
+    private ResolveContext.Result resolveKotlinBinary(ReflectKotlinClass binaryClass) {
+        if (binaryClass == null) {
+            return ResolveContext.Result.NotFound.INSTANCE;
+        }
 
-                ClassData classData = descriptorResolver.readClassData(binaryClass);
-                ClassDescriptor descriptor = classData != null
-                        ? descriptorResolver.getComponents().classDeserializer.deserializeClass(ReflectClassUtil.getClassId(binaryClass.klass), classData)
-                        : null;
+        if (binaryClass.classHeader.kind != KotlinClassHeader.Kind.CLASS) {
+            return ResolveContext.Result.NotClass.INSTANCE;
+        }
 
-                if (descriptor != null) {
-                    lookup = new ResolveContext.Result.Found(descriptor);
-                } else {
-                    lookup = ResolveContext.Result.NotFound.INSTANCE;
-                }
-            } else {
-                lookup = ResolveContext.Result.NotClass.INSTANCE;
-            }
+        DeserializedDescriptorResolver descriptorResolver = this.context.context.components.deserializedDescriptorResolver;
 
-            Object result;
+        ClassData classData = descriptorResolver.readClassData(binaryClass);
+        ClassDescriptor descriptor = classData != null
+                ? descriptorResolver.getComponents().classDeserializer.deserializeClass(ReflectClassUtil.getClassId(binaryClass.klass), classData)
+                : null;
 
-            // Found returns its descriptor and NotClass returns null without trying Java; only
-            // NotFound goes on to the Java class finder.
-            if (lookup instanceof ResolveContext.Result.Found) {
-                result = ((ResolveContext.Result.Found) lookup).descriptor;
-            } else if (!(lookup instanceof ResolveContext.Result.NotClass)) {
-                if (!(lookup instanceof ResolveContext.Result.NotFound)) {
-                    // Thrown only if the lookup is a Result other than the three handled here.
-                    throw new NoWhenBranchMatchedException();
-                }
+        if (descriptor == null) {
+            return ResolveContext.Result.NotFound.INSTANCE;
+        }
+        return new ResolveContext.Result.Found(descriptor);
+    }
 
-                // When the request carried no Java class, one is looked up by the same ClassId.
-                if (javaClass == null) {
-                    javaClass = components.classFinder.findClass(new JavaClassFinder.Request(classId, null, 4));
-                }
+    /*
+     * Falls back to Java classes. When the request carried no Java class, one is looked up by
+     * the same ClassId. The root check runs before parent() is taken. The parent comparison keeps
+     * only classes declared directly in this package: for package a.b, the class a.b.C is
+     * accepted, while a.b.c.D and the nested a.b.C.D are not.
+     */
+    private DescriptorHolder resolveJavaClass(PackageFragment owner, ClassId classId, JavaClass javaClass) {
+        JavaClass candidate = javaClass != null
+                ? javaClass
+                : this.resolver.components.classFinder.findClass(new JavaClassFinder.Request(classId, null, 4));
 
-                FqName fqName = javaClass != null
-                        ? javaClass.getFqName()
-                        : null;
+        FqName fqName = candidate != null
+                ? candidate.getFqName()
+                : null;
 
-                // The root check runs before parent() is taken. The parent comparison keeps only
-                // classes declared directly in this package: for package a.b, the class a.b.C is
-                // accepted, while a.b.c.D and the nested a.b.C.D are not.
-                if (fqName != null && !fqName.unsafe.isRoot()) {
-                    if (fqName.parent().equals(owner.fqName)) {
-                        DescriptorHolder classDescriptor = new DescriptorHolder(this.resolver, owner, javaClass, null);
-                        return classDescriptor;
-                    }
-                }
-
-                result = null;
-            } else {
-                result = null;
-            }
-
-            return result;
-        }
-        else {
+        if (fqName == null || fqName.unsafe.isRoot() || !fqName.parent().equals(owner.fqName)) {
             return null;
         }
+
+        return new DescriptorHolder(this.resolver, owner, candidate, null);
     }
 }
